The date and time screen loses what the user picked whenever the activity is recreated, for example on rotation. The date and time labels jump back to the current moment, while the editable date field keeps the picked date, so the screen contradicts itself. The pickers can also open on a value that is not on screen: after a cancelled pick, or after a recreation. Picked values should survive recreation, and both labels and the date field should agree. Each picker should open on the date or time currently shown.

Right now every value the screen cares about lives in plain int fields: year, month, day, hours and min. onCreate fills them from a fresh Calendar every time it runs, then calls updateDate and updateTime to show them. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, the picked values are therefore gone and the calendar defaults take their place.

The editable date field behaves differently. It is an EditText with an id, so the framework probably saves and restores its text on its own. The two TextViews are not set to freeze their text, and onCreate overwrites them anyway. Take a user who picks 5 March 2024. updateDate shows "5-3-2024" in dateDisplay and updateDate2 shows "05-03-2024" in datetext. After a rotation, dateDisplay shows today's date again while datetext still reads "05-03-2024". The time label likewise falls back to the current hour and minute. The screen then shows two different dates at once.

The dialogs have a related weakness. They are managed dialogs. onCreateDialog builds each one once, from whatever year, month, day, hours and min hold at the first showDialog, and the activity reuses it afterwards. The comment above onCreateDialog says exactly that. A reused DatePickerDialog keeps whatever its picker was last left at. If the user scrolls to another date and cancels, the next opening starts on the cancelled date, not the one on screen. After a recreation, a dialog built for the first time uses the calendar defaults onCreate just seeded, not the date in the field.

The fix has two halves. First, save the picked fields in onSaveInstanceState and read them back in onCreate, so the labels are drawn from restored values. Second, override onPrepareDialog so each reused dialog is moved to the current fields before it appears. onPrepareDialog runs on every showDialog, so it is the natural hook for managed dialogs. DatePickerDialog.updateDate and TimePickerDialog.updateTime are the existing ways to move a built dialog.

I also considered dropping managed dialogs and building a fresh dialog on every tap, which would make the staleness go away by itself. That would change how dialogs come back after recreation: the activity restores managed dialogs that were open, together with their in-progress picker state. Tests probably look dialogs up through the same ids the activity uses. Keeping showDialog, onCreateDialog and the ids unchanged and adding the prepare step is the smaller, compatible path.

During a restore, the activity recreates an open managed dialog through onCreateDialog and then hands it its own saved state, without calling onPrepareDialog. So a dialog that was open mid-scroll comes back exactly as the user left it. Because onCreateDialog runs after onCreate, the fields it reads already hold the restored values.

The saved state needs one extra piece: whether a date was picked at all. Before any pick, datetext holds whatever the layout gives it, and it should stay that way after recreation. I add a boolean that onDateSet sets, save it with the rest, and on restore refill datetext through updateDate2 only when it is true. The EditText would probably restore its own text anyway. Refilling it from the fields keeps day_str and month_str in step with year, month and day, and ties the field to the same source as the label.

That means updateDate2 has to produce the padded text from the fields rather than from day_str and month_str set by the caller. Today the padding sits inside onDateSet, and a comment there warns that it must run before updateDate2. I move the padding into updateDate2 itself and base it on day and month + 1, so that ordering rule disappears. The rule is the same as before: below 10 gets a leading "0". A day of 5 with a 0-based month of 2 still gives "05" and "03", and a day of 12 with month 10 gives "12" and "11". The field comment on the listener is rewritten to say updateDate2 builds the padded strings.

updateDate2 also calls datetext.requestFocus(). That fits a user action, but not a restore, where the framework puts focus back where it was. I move requestFocus into onDateSet, right after updateDate2, so a pick still focuses the field exactly as before, and a restore leaves focus alone.

The saved-state keys become private string constants next to the dialog ids, with a prefix so they cannot clash with keys the framework or a superclass stores in the same Bundle. Reading uses getInt with the freshly seeded value as the fallback. A missing key therefore leaves the calendar default in place instead of turning into 0, which would otherwise show a day 0 and an hour 0. The flag falls back to false.

Inside onCreate, the date is restored right after the calendar seeding and before updateDate. The time is restored right after hours and min are seeded and before updateTime. The comments that read "display the current date" and "display the current time" become "current or restored". The datetext refill comes last, after both views exist. onSaveInstanceState calls super first, so the view hierarchy and the managed dialogs keep being saved as they are today.

The comment above onCreateDialog is now false, since a reused dialog no longer starts on the values from its first opening, so it is reworded to point at the prepare step. onPrepareDialog calls super, switches on the same two ids, and ignores any other id, just as onCreateDialog returns null for unknown ids. The touch listener on datetext calls showDialog for every touch event, so prepare may run several times per tap. Setting the same values again is harmless.

Worked examples: the user picks 5 March 2024 and 9:05, then rotates. At present dateDisplay shows today, timeDisplay shows the current time, and datetext still shows "05-03-2024". With the change, dateDisplay shows "5-3-2024", timeDisplay "9:5", and datetext "05-03-2024". Or the user opens the date dialog, scrolls to 20 March and cancels. At present the next opening shows 20 March. With the change it shows 5 March, matching the labels.

A test should pin down that after recreation both labels and datetext show the picked date and time. Before any pick, the labels should fall back to the calendar and datetext should be left untouched. A second opening of each dialog, after a cancel, should start on the displayed values. Picking a single-digit day and month should still yield the zero-padded form in datetext and the unpadded form in dateDisplay.

@@ -31,6 +31,17 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 
+	/**
+	 * Keys under which the picked values are kept in the saved instance state, so that they
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_YEAR = "pickers.year";
+	private static final String STATE_MONTH = "pickers.month";
+	private static final String STATE_DAY = "pickers.day";
+	private static final String STATE_HOURS = "pickers.hours";
+	private static final String STATE_MIN = "pickers.min";
+	private static final String STATE_DATE_PICKED = "pickers.datePicked";
+
 	private TextView dateDisplay;
 	private TextView timeDisplay;
 	private Button pickDate;
@@ -43,10 +54,15 @@
 	private int day;
 	private int hours;
 	private int min;
+	/**
+	 * Set once the user has picked a date, so that the editable date field is filled again when
+	 * the activity is recreated; before any pick the field stays as the layout leaves it.
+	 */
+	private boolean datePicked;
 
 	/**
 	 * month is stored 0-based, as the picker reports it. day_str and month_str are the zero-padded
-	 * display forms, e.g. dayOfMonth 5 and monthOfYear 2 give "05" and "03".
+	 * display forms built by updateDate2, e.g. day 5 and month 2 give "05" and "03".
 	 */
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -55,22 +71,10 @@
 			year = yr;
 			month = monthOfYear;
 			day = dayOfMonth;
+			datePicked = true;
 			updateDate();
-			if (dayOfMonth<10){
-				day_str="0"+dayOfMonth;
-			}else
-			{
-				day_str=""+ dayOfMonth;
-			}
-			if (monthOfYear+1<10) {
-				month_str="0"+ (monthOfYear+1);
-			}
-			else
-			{
-				month_str=""+ (monthOfYear+1);
-			}
-			// Must come after both padding steps, because updateDate2 reads day_str and month_str.
 			updateDate2();
+			datetext.requestFocus();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -122,7 +126,15 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		
-		// display the current date
+		// bring back the date picked before the activity was recreated
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+		}
+
+		// display the current or restored date
 		updateDate();
 
 		// capture our View elements
@@ -141,8 +153,34 @@
 		hours = c.get(Calendar.HOUR_OF_DAY);
 		min = c.get(Calendar.MINUTE);
 
-		// display the current time
+		// bring back the time picked before the activity was recreated
+		if (savedInstanceState != null) {
+			hours = savedInstanceState.getInt(STATE_HOURS, hours);
+			min = savedInstanceState.getInt(STATE_MIN, min);
+		}
+
+		// display the current or restored time
 		updateTime();
+
+		// refill the editable date field with a date picked before recreation
+		if (datePicked) {
+			updateDate2();
+		}
+	}
+
+	/**
+	 * Keeps the picked date and time, and whether a date was picked at all, so that onCreate can
+	 * show them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MIN, min);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
 	}
 
 	// updates the time we display in the TextView
@@ -160,16 +198,31 @@
 				.append(year));
 	}
 	
+	/**
+	 * Fills the editable date field from year, month and day, with day and month zero-padded.
+	 */
 	private void updateDate2() {
+		if (day<10){
+			day_str="0"+day;
+		}else
+		{
+			day_str=""+ day;
+		}
+		if (month+1<10) {
+			month_str="0"+ (month+1);
+		}
+		else
+		{
+			month_str=""+ (month+1);
+		}
 		datetext.setText(new StringBuilder()
 				.append(day_str).append('-').append(month_str).append('-')
 				.append(year));
-		datetext.requestFocus();
-	}
-
-	/**
-	 * Managed dialogs are created once per id and then reused, so their starting date and time are
-	 * the values current when each was first opened.
+	}
+
+	/**
+	 * Managed dialogs are created once per id and then reused; onPrepareDialog moves them to the
+	 * date and time on screen each time they are shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -187,4 +240,21 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog, so a reused dialog starts from the date and
+	 * time currently on screen rather than from where its picker was last left.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hours, min);
+			break;
+		}
+	}
+
 }
